A registration that breaks down halfway is handled badly. If the server has created the account but a later step fails, trying again signs the person up a second time. If only the closing subscription call fails, a finished registration is reported as an error. A repeated attempt should carry on with the account that already exists, using the current form values, and a failed subscription should only be recorded as an analytics event. Also, any save, registration or account deletion that ends in a dialog should finish its flow, so collectors are not left waiting.

The registration block treats a chain of remote and local steps as one unit. It signs up, reads the card from the response, stores the card and name in dataStore, logs in, writes the user and children through the DAOs and finally calls repo.subscribe. Any exception along the way lands in the same onError handler, which only raises a Custom dialog. That handler has no idea how far the chain got, and neither does the next attempt.

The worst consequence concerns the account itself. Once regCard has been read, the account exists on the server. If the login or a DAO write then throws, the person sees an error dialog and naturally presses the button again. The present lines go straight to repo.signUp with the same data, so the server is asked for another account. At best it refuses, and at worst it creates a duplicate.

Take a concrete case. Sign-up returns card "7001" and the connection drops before the login answers. Today the second attempt calls repo.signUp again and knows nothing of "7001". With the new lines registeredCard holds "7001", so the second attempt calls repo.edit with cardNo "7001", keeps that card as regCard and proceeds to the login. If that works, the user is stored and registeredCard goes back to null.

I considered having the retry skip straight to the login. That is smaller, but the form stays editable between attempts, and a corrected street or surname would be lost without a word. A changed surname would matter even more, since the login takes the name and last name as well as the card. Sending the current form as an update first keeps the server and the later login in agreement.

The save flow already builds exactly the request that such an update needs, from the same states and with a card number. So I move that construction into changeRequestFor, which takes the card as a parameter, and both flows use it. The save passes dataStore.card as it does now, and the fields it fills are unchanged. The sign-up request stays separate because it carries no cardNo, and I do not want to alter what the server receives on a first attempt.

I keep the card in a view model property and do not read dataStore.card for this decision. A stored card says only that some card was saved at some point, not that this form has a half-finished registration. The property is set right after regCard is known and cleared once the user and children are written. The limit is that it does not survive the process being killed, which I accept here.

The retry depends on the edit endpoint accepting a card that has not completed a login yet. The save flow sends its edit with nothing but the card and the profile fields in the request, so this is probably fine, but it still has to be checked against the server. If the edit is refused, the response goes through the same isSuccessful check as a sign-up, so the person gets a dialog and no second account appears.

The second weakness sits at the end of the chain. When repo.subscribe runs, the user and children are already stored locally, so the registration is complete in every way that matters to the person. Yet an exception there still reaches onError, and true is never sent. The same holds for regCard.toLong(): a card such as "A17" throws a NumberFormatException while the request is being built, and a finished registration turns into an error dialog.

I wrap that call, including the building of its request, in its own try. With the card "A17" or a dropped connection, the new lines log registration_subscribe_failed and go on to the new_registration event and the remaining steps. The event leaves a trace without bothering the person, who can do nothing about it. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on as if nothing had happened.

Clearing registeredCard before the subscription is deliberate. By then the login has succeeded and the local writes are done, so there is nothing left to resume. Clearing it any earlier, say before the DAO calls, would bring the duplicate sign-up back for a failed database write.

The third gap is what a collector sees. The comment on awaitClose in the registration says that close() runs on a sign-up failure, and the save closes its scope when the edit fails. The onError handlers themselves do not close anything, so a failure from another step shows a dialog and leaves the flow open with no value. The screen collects both attempt flows, and such a collect simply keeps waiting. The deletion handler has the same shape.

I put close() in the three onError handlers, after the dialog has been requested, so the rule no longer depends on which call failed. Where a step has already closed the channel, a second close() has no effect and just returns false. The birth date and agreement branches get the same treatment: they request a dialog and send nothing today, so the collector waits there too. An unchanged birth date now gives the dialog followed by a completed flow.

I thought about sending false in those cases. However, false currently belongs to fields that are missing or badly formatted, and the screen may react to it in a way that makes no sense next to a dialog. Completing without a value matches what a failed sign-up already does. Code placed after a collect will now run on these paths, so that deserves a look in the screen.

Tests should pin the retry first: with a sign-up that succeeds and a login that fails once, two attempts must call signUp once and edit once, with the first card and any form value changed in between. Another should make subscribe throw and still expect true and no dialog. A third should check that a failed login, a rejected birth date, an unchecked agreement and a failed deletion each complete the flow without a value.

@@ -47,6 +47,7 @@
 import cz.fensarix.app.ui.children.HasChildren
 import cz.fensarix.app.ui.children.toApi
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -187,9 +188,43 @@
 
 
     /**
-     * The checks run in order and only the first matching branch acts. A validation failure sends
-     * false, and a completed save sends true. The channel is not closed after either value, so the
-     * flow lives until its collector stops.
+     * Card of an account that attemptUserRegister has created on the server but not finished
+     * logging in to, or null when there is none. While it is set, the next registration attempt
+     * updates that account instead of signing up a second time.
+     */
+    private var registeredCard: String? = null
+
+    /**
+     * Builds the request that updates the account of the given card from the current form states.
+     * The birth date must already have passed isAdult.
+     */
+    private fun changeRequestFor(cardNo: String?): UserChangeRequest = UserChangeRequest(
+        cardNo = cardNo,
+        name = name.value.first,
+        lastname = lastName.value.first,
+        degree = degree.value.first,
+        birthDay = birthDate.value.first.fromAppDate?.toApiDate!!,
+        email = email.value.first,
+        phone = phonePreNumber.value.first + phoneNumber.value.first,
+        street = street.value.first,
+        streetNo = number.value.first,
+        cityNo = cityNumber.value.first,
+        city = city.value.first,
+        zip = postcode.value.first,
+        country = "CZ",
+        consent = if (agreeAds.value) "Y" else "N",
+        hasChildren = hasChildren.value.first.value,
+        children = children.value.map { it.toApi() }.takeIf {
+            // The children list is null unless HasChildren.Yes is chosen, even if entries exist.
+            hasChildren.value.first == HasChildren.Yes
+        },
+    )
+
+    /**
+     * The checks run in order and only the first matching branch acts. Missing or badly formatted
+     * fields send false, and a completed save sends true. Neither value closes the channel, so the
+     * flow then lives until its collector stops. An attempt that ends in a dialog sends nothing
+     * and closes the flow.
      */
     fun attemptUserSave(): Flow<Boolean> = callbackFlow {
         when {
@@ -218,30 +253,11 @@
                 onError = {
                     val (title, message) = exceptionHandler.process(it)
                     _dialogs.emit { Dialogs.Custom(title, message) }
+                    // Every failed save ends the flow, whichever step it came from.
+                    close()
                 },
                 block = {
-                    val request = UserChangeRequest(
-                        cardNo = dataStore.card,
-                        name = name.value.first,
-                        lastname = lastName.value.first,
-                        degree = degree.value.first,
-                        birthDay = birthDate.value.first.fromAppDate?.toApiDate!!,
-                        email = email.value.first,
-                        phone = phonePreNumber.value.first + phoneNumber.value.first,
-                        street = street.value.first,
-                        streetNo = number.value.first,
-                        cityNo = cityNumber.value.first,
-                        city = city.value.first,
-                        zip = postcode.value.first,
-                        country = "CZ",
-                        consent = if (agreeAds.value) "Y" else "N",
-                        hasChildren = hasChildren.value.first.value,
-                        children = children.value.map { it.toApi() }.takeIf {
-                            // The children list is null unless HasChildren.Yes is chosen, even if
-                            // entries exist.
-                            hasChildren.value.first == HasChildren.Yes
-                        },
-                    )
+                    val request = changeRequestFor(cardNo = dataStore.card)
 
                     // On failure the producer scope is closed before the exception is thrown
                     repo
@@ -282,7 +298,10 @@
                     send(true)
                 }
             )
-            else -> showBirthDateDialog()
+            else -> {
+                showBirthDateDialog()
+                close()
+            }
         }
 
         // Keeps the flow open after a branch sends, so the launched save can still send later.
@@ -313,11 +332,17 @@
             // A null date counts as not adult here as well.
             isAdult(
                 date = birthDate.value.first.fromAppDate
-            ).not() -> showBirthDateDialog()
+            ).not() -> {
+                showBirthDateDialog()
+                close()
+            }
 
             // The agreement is checked only after the birth date, so a form that fails both shows
             // the birth date dialog.
-            agree.value.not() -> showHaveToAgreeDialog()
+            agree.value.not() -> {
+                showHaveToAgreeDialog()
+                close()
+            }
 
             else -> launch(
                 onError = { e ->
@@ -327,6 +352,8 @@
                         // attemptUserSave.
                         Dialogs.Custom(label, message)
                     }
+                    // Every failed registration ends the flow, whichever step it came from.
+                    close()
                 },
                 block = {
                     // The locals below share names with the form's states, so those are read through vm.
@@ -349,7 +376,12 @@
                     val children = vm.children.value.map{ child -> child.toApi() }
                         .takeIf { vm.hasChildren.value.first == HasChildren.Yes }
 
-                    val response = repo.signUp(
+                    // An account left over from an earlier attempt is brought up to date with the
+                    // form, because signing up again would ask the server for a second one.
+                    val pendingCard = registeredCard
+                    val response = if (pendingCard != null) {
+                        repo.edit(changeRequestFor(cardNo = pendingCard))
+                    } else repo.signUp(
                         UserChangeRequest(
                             name = name,
                             lastname = lastname,
@@ -383,7 +415,10 @@
                         throw exception
                     }
 
-                    val regCard = response.call.body<CardResponse>().card
+                    val regCard = pendingCard ?: response.call.body<CardResponse>().card
+                    // Remembered until the user is stored, so that a failure in between can be
+                    // retried without a new sign-up.
+                    registeredCard = regCard
 
                     dataStore.card = regCard
                     dataStore.name = name
@@ -410,15 +445,26 @@
                     val storedChildren = apiUser.children?.takeIf { vm.hasChildren.value.first == HasChildren.Yes }
                     childDao.insertChildren(storedChildren?.map { it.toChild(apiUser.cardNo.toString()) }.orEmpty())
 
-                    repo.subscribe(
-                        SubscribeRequest(
-                            cardNo = regCard.toLong(),
-                            name = apiUser.name,
-                            surname = apiUser.lastname,
-                            language = Locale.getDefault().language.uppercase(),
-                            firebaseToken = dataStore.firebaseToken.orEmpty()
+                    // The account is complete on the server and on the device from here on.
+                    registeredCard = null
+
+                    try {
+                        repo.subscribe(
+                            SubscribeRequest(
+                                cardNo = regCard.toLong(),
+                                name = apiUser.name,
+                                surname = apiUser.lastname,
+                                language = Locale.getDefault().language.uppercase(),
+                                firebaseToken = dataStore.firebaseToken.orEmpty()
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The user is already registered and stored, so a failed subscription is
+                        // only recorded and does not turn the registration into an error.
+                        logEvent("registration_subscribe_failed")
+                    }
 
                     logEvent("new_registration")
                     Exponea.anonymize()
@@ -433,7 +479,8 @@
             )
         }
 
-        // Keeps the producer alive until close() runs on a sign-up failure or the collector stops.
+        // Keeps the producer alive until close() runs for an attempt that ended in a dialog, or the
+        // collector stops.
         // trySend(true) does not close it.
         awaitClose()
     }
@@ -459,6 +506,8 @@
                     title = R.string.error,
                     message = R.string.error_occurred
                 )
+                // Ends the flow, since no Unit will follow a failed deletion.
+                close()
             },
             block = {
                 repo
